When a player taps "rate now" in the rating prompt and the store page opens, nothing is remembered. The game therefore asks for a rating again in the next session, even though the player already went to rate it. "Maybe later" also stores nothing, although the rest of the game already recognises a "later" status.

Each choice should leave a stored status that matches what the player did. After a real trip to the store, the prompt should stop appearing. If no store page could be opened, it should stay eligible. "Maybe later" should record "later".

The three buttons are built, wired and re-localised through three copies of the same code, and that code should be consolidated.

The window offers three buttons, and each has its own anonymous ClickListener. All three log RATE_ME_POPUP_EVENT with a fixed string ("rate me", "maybe later", "never"), play the click sound and call hide(false). Only the "never" listener calls myGame.preferences.setRateMeStatus, and it stores RateMeStatus.NEVER. The "rate me" listener opens a store URI on Android or iOS and discards the result. The "maybe later" listener writes nothing at all, and its comment says so on purpose.

The game screen decides whether to show the prompt from the stored status. It shows it when the status equals RateMeStatus.NONE or RateMeStatus.LATER and the window has not been displayed in this session yet. The per-session flag resets with every new window, so only the stored status carries anything across sessions. That exposes the gap. A player on Android who taps "rate now" is sent to the store, but the status stays at NONE. The next session passes the check again and asks once more. Asking someone to rate right after they did is exactly what this prompt should avoid.

"Maybe later" has a smaller gap. The status enum already has a LATER value, and the caller already checks for it. Yet nothing ever writes it, so the caller's LATER branch is dead. Writing LATER does not change whether the prompt shows, because NONE and LATER both pass the check. It does give the stored preference a meaning that matches the player's choice, and it lets later logic tell "never asked" apart from "postponed".

The status enum has no separate "rated" value, and I do not want to add one. It lives elsewhere and is stored in preferences, so a new value would change a stored format. NEVER is the one value that takes the player out of the prompt for good, so I store NEVER after rating. The analytics event still tells the two cases apart, because rating logs "rate me" and refusing logs "never". I say this in a comment at the point where the status is written, so nobody mistakes it for a bug.

Storing NEVER unconditionally on "rate me" would be wrong on desktop, where no store page opens. A player there would lose the prompt without having been sent anywhere. Gdx.net.openURI returns a boolean that says whether the URI was opened. I move the platform branches into a small method that returns that boolean for Android and iOS and false for everything else. The status is then written only when that method returns true. The player gets an effect only if a store page was actually reached. On desktop, or when opening fails, the prompt stays eligible, as it is today.

With these rules, the three listeners now differ in just one step. The construction also repeats one button style three times, and refreshLocalization repeats the same three-line font-and-text refresh for each button. I make the choices a small private enum. Each constant carries its bundle key and its analytics string, and a single method handles a chosen option. That method logs, applies the option's status rule in a switch, plays the sound and hides the window, in the same order as today. One helper builds a button for an option and attaches a listener that delegates to that method. Another helper refreshes a button's font, style and text from the option's bundle key.

I keep the fields rateMe, maybeLater and never with the same names and types, and only assign them through the helper. Test code reaches into the game screen by field name through reflection, so renaming private fields is not free. Keeping them costs nothing. The enum and the helpers are private, so no caller sees them. The public surface stays as it is: the constructor, wasShownDuringSession, display and refreshLocalization.

A simpler alternative is to write the two statuses into the existing anonymous listeners and leave the rest alone. That would fix the behaviour. But the three listeners would each keep their own copy of logging, sound and hiding. refreshLocalization would keep three hand-copied blocks, and adding or rewording an option would mean touching three separate places that can drift apart. Pairing each label with its analytics string in one row makes that drift much harder. The switch also keeps each option's status rule next to the others, where the difference between them is easy to read.

The analytics strings stay exactly the same, so dashboards built on "rate me", "maybe later" and "never" keep working. The sound and the hide(false) call still run for every option, even when no store page opened, so the window still closes on every platform. The store URIs themselves stay as they are. Only their return value is now used.

Each button still gets its own style from Utils.getDefaultImageTextButtonStyle, because the helper calls it once per button. That matters because the refresh helper mutates the style's font in place. A shared style would couple the buttons in a way they are not coupled today.

The class comment claims only "never" writes a RateMeStatus, and that is no longer true, so I rewrite it. The "maybe later" comment about writing no preference goes away with that listener. It is replaced by a comment on the LATER case explaining that the prompt stays eligible.

Take an Android session where the status is NONE and the player taps "rate now" and the store opens. Today the status stays NONE, and the next session shows the prompt again. Afterwards, openStorePage returns true, NEVER is stored, and the next session's check fails on both NONE and LATER, so no prompt appears. On a desktop build, the same tap opens nothing under both versions. Under the new code, openStorePage returns false, no status is written, and the prompt remains eligible, just as now. If the status is NONE and the player taps "maybe later", it stays NONE today and becomes LATER afterwards. The next session shows the prompt in both cases.

A test should pin down each option's effect on the stored status. "Never" stores NEVER. "Maybe later" stores LATER. "Rate now" stores nothing when no store page opens. That last case is probably what a headless test host produces, since its application type is neither Android nor iOS, though that still has to be checked. A test should also confirm that the window hides after each option and that each option logs its unchanged analytics string. Finally, it is worth checking that refreshLocalization still updates the text of all three buttons, since that path now runs through the shared helper.

@@ -19,8 +19,8 @@
 import com.miriro.astrallight.utils.themes.UiTheme;
 
 /**
- * Rating prompt with three choices. Each choice logs its own analytics event, and only "never"
- * writes a RateMeStatus.
+ * Rating prompt with three choices. Each choice logs its own analytics event and stores the
+ * RateMeStatus that decides whether the prompt may come back.
  */
 public class RateMeWindow extends AbstractWindow {
 
@@ -29,6 +29,23 @@
     private TextureRegionDrawable unitPixel;
 
     private AbstractWindow.AbstractPopUpButton rateMe, maybeLater, never;
+
+    /**
+     * The three choices, each with its label key and the value it logs to analytics.
+     */
+    private enum Option {
+        RATE_NOW(MyBundle.RATE_NOW_OPTION, "rate me"),
+        MAYBE_LATER(MyBundle.RATE_LATER_OPTION, "maybe later"),
+        NEVER(MyBundle.RATE_NEVER_OPTION, "never");
+
+        private final MyBundle labelKey;
+        private final String analyticsValue;
+
+        Option(MyBundle labelKey, String analyticsValue) {
+            this.labelKey = labelKey;
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     /**
      * Set by display() and never cleared here. Callers read it to avoid showing the prompt more
@@ -55,56 +72,64 @@
         TextureRegion textureRegion = new TextureRegion(atlasRegion);
         unitPixel = new TextureRegionDrawable(textureRegion);
 
-        rateMe = new AbstractWindow.AbstractPopUpButton(myGame.localizationManager.getBundle().get(MyBundle.RATE_NOW_OPTION.value),
-                Utils.getDefaultImageTextButtonStyle(myGame.localizationManager.getSmallFont(), null, unitPixel, null, null, UiTheme.BUTTON_BG_PURPLE));
-        maybeLater = new AbstractWindow.AbstractPopUpButton(myGame.localizationManager.getBundle().get(MyBundle.RATE_LATER_OPTION.value),
-                Utils.getDefaultImageTextButtonStyle(myGame.localizationManager.getSmallFont(), null, unitPixel, null, null, UiTheme.BUTTON_BG_PURPLE));
-        never = new AbstractWindow.AbstractPopUpButton(myGame.localizationManager.getBundle().get(MyBundle.RATE_NEVER_OPTION.value),
-                Utils.getDefaultImageTextButtonStyle(myGame.localizationManager.getSmallFont(), null, unitPixel, null, null, UiTheme.BUTTON_BG_PURPLE));
-
-        rateMe.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value, "rate me");
-                // No link is opened on platforms other than Android and iOS, but the click is
-                // still logged and the window still closes.
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
-                }else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_ID");
-                }
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide(false);
-            }
-        });
-
-        // Writes no preference, so the prompt stays eligible to be shown again.
-        maybeLater.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value, "maybe later");
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide(false);
-            }
-        });
-
-        never.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value, "never");
-                // The only option that stores a status, so the choice survives beyond this
-                // session.
-                myGame.preferences.setRateMeStatus(RateMeStatus.NEVER);
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide(false);
-            }
-        });
+        rateMe = createOptionButton(Option.RATE_NOW);
+        maybeLater = createOptionButton(Option.MAYBE_LATER);
+        never = createOptionButton(Option.NEVER);
 
         hide(true);
     }
 
     public boolean wasShownDuringSession() {
         return wasShownDuringSession;
+    }
+
+    private AbstractWindow.AbstractPopUpButton createOptionButton(final Option option) {
+        AbstractWindow.AbstractPopUpButton button = new AbstractWindow.AbstractPopUpButton(myGame.localizationManager.getBundle().get(option.labelKey.value),
+                Utils.getDefaultImageTextButtonStyle(myGame.localizationManager.getSmallFont(), null, unitPixel, null, null, UiTheme.BUTTON_BG_PURPLE));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOptionChosen(option);
+            }
+        });
+        return button;
+    }
+
+    private void onOptionChosen(Option option) {
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value, option.analyticsValue);
+        switch (option) {
+            case RATE_NOW:
+                // There is no separate status for "rated", and NEVER is the one that keeps the
+                // prompt away for good. It is only stored once a store page really opened, so on
+                // other platforms, or when the page fails to open, the prompt stays eligible.
+                if (openStorePage()) {
+                    myGame.preferences.setRateMeStatus(RateMeStatus.NEVER);
+                }
+                break;
+            case MAYBE_LATER:
+                // LATER keeps the prompt eligible to be shown again in a later session.
+                myGame.preferences.setRateMeStatus(RateMeStatus.LATER);
+                break;
+            case NEVER:
+                myGame.preferences.setRateMeStatus(RateMeStatus.NEVER);
+                break;
+        }
+        // The window closes for every option, whether or not a store page opened.
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        hide(false);
+    }
+
+    /**
+     * Opens the store page for the current platform. Returns false when the platform has no store
+     * page or the page could not be opened.
+     */
+    private boolean openStorePage() {
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            return Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
+        }else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
+            return Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_ID");
+        }
+        return false;
     }
 
     @Override
@@ -125,17 +150,15 @@
         message.setStyle(message.getStyle());
         message.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_MESSAGE.value));
 
-        rateMe.getStyle().font = myGame.localizationManager.getSmallFont();
-        rateMe.setStyle(rateMe.getStyle());
-        rateMe.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_NOW_OPTION.value));
+        refreshOptionButton(rateMe, Option.RATE_NOW);
+        refreshOptionButton(maybeLater, Option.MAYBE_LATER);
+        refreshOptionButton(never, Option.NEVER);
+    }
 
-        maybeLater.getStyle().font = myGame.localizationManager.getSmallFont();
-        maybeLater.setStyle(maybeLater.getStyle());
-        maybeLater.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_LATER_OPTION.value));
-
-        never.getStyle().font = myGame.localizationManager.getSmallFont();
-        never.setStyle(never.getStyle());
-        never.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_NEVER_OPTION.value));
+    private void refreshOptionButton(AbstractWindow.AbstractPopUpButton button, Option option) {
+        button.getStyle().font = myGame.localizationManager.getSmallFont();
+        button.setStyle(button.getStyle());
+        button.setText(myGame.localizationManager.getBundle().get(option.labelKey.value));
     }
 
     @Override
